Short matches are upper-cased only when they have at most four letters, and that limit is fixed in the code. Some callers want a different cut-off, for example to also capitalise five-letter words such as "e-mail". Callers should be able to choose the limit when they create the callback, with existing callers keeping today's limit of four. A negative limit should be refused.

In the casing branch (kind 6), the code counts only the letters in the matched text and then compares that count against a literal 4. If the count is at most 4, it upper-cases the whole match with Locale.ROOT. Otherwise it returns the match unchanged. Because the limit is a literal, the only way to get a different cut-off is another hard-coded branch or a second copy of the class logic. Both would spread the same counting loop across the file.

I want the limit to be a per-instance value, like kind already is. I plan a final field, shortWordLimit, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a named default of 4. The current caller that builds new LambdaSwitch(6) for the lower-case word replacement then behaves exactly as before. The other kinds never read the field. I considered encoding the limit into kind, for example by reserving a range of kinds above 28, but that would collide with the default branch, which handles every unlisted kind. It would also make kind mean two things at once. A separate field keeps kind's meaning untouched.

On edge cases, a limit of 0 is legal. It upper-cases only matches with no letters, and for those upper-casing changes nothing, so in practice it turns the feature off. A negative limit cannot be satisfied by any count, since letterCount starts at 0. So it would silently behave like 0 and most likely signals a caller mistake. I therefore reject it with an IllegalArgumentException in the new constructor. Kind still gets no range check, and its doc comment stays accurate for kind alone. Two comments in the casing branch must be updated, because "at most four letters" and "with 5 letters stays as it is" are only true for the default limit.

Here is an example. With new LambdaSwitch(6) and the match "hello", the letter count is 5. That is above 4, so "hello" is returned both today and afterwards. With new LambdaSwitch(6, 5), the same match gives "HELLO", and "e-mail" (5 letters) gives "E-MAIL". With the default limit, "usb" still becomes "USB", because 3 is at most 4.

A test should pin down four things. The one-argument constructor keeps the limit at 4, with "hello" unchanged and "usb" upper-cased. A custom limit of 5 upper-cases "hello". Digits still do not count, so "abc123" with limit 3 becomes "ABC123". A negative limit throws from the constructor. A test should also confirm that an unrelated kind built with the two-argument constructor, such as kind 7 quoting "c++", is unaffected.

@@ -91,11 +91,12 @@
                 }
 
                 value = match.getValue();
-                // Short words (at most four letters) are written in upper case
-                if (letterCount <= 4) {
+                // Short words (at most shortWordLimit letters, four by default) are written in
+                // upper case
+                if (letterCount <= this.shortWordLimit) {
                     // Locale.ROOT keeps the mapping independent of the device language, so "i"
                     // becomes "I" even under a Turkish locale. Example: "usb" becomes "USB", while
-                    // "hello" with 5 letters stays as it is.
+                    // "hello" with 5 letters stays as it is under the default limit of four.
                     value = value.toUpperCase(Locale.ROOT);
                     CastChecks.checkNotNullExpressionValue(value, "toUpperCase(...)");
                 }
@@ -244,9 +245,30 @@
     }
 
     /**
+     * Letter limit used by kind 6 when no other limit is given.
+     */
+    public static final int DEFAULT_SHORT_WORD_LIMIT = 4;
+
+    /**
+     * Largest letter count that kind 6 still writes in upper case; other kinds ignore it.
+     */
+    public final int shortWordLimit;
+
+    /**
      * No range check is made; the kind is stored as given.
      */
     public LambdaSwitch(int kind) {
+        this(kind, DEFAULT_SHORT_WORD_LIMIT);
+    }
+
+    /**
+     * No range check is made on the kind; the limit must not be negative.
+     */
+    public LambdaSwitch(int kind, int shortWordLimit) {
+        if (shortWordLimit < 0) {
+            throw new IllegalArgumentException("shortWordLimit must not be negative: " + shortWordLimit);
+        }
         this.kind = kind;
+        this.shortWordLimit = shortWordLimit;
     }
 }
